The project only remembers the one file it is working on right now. As soon as another file is opened, or the model is replaced or reset, the previous location is lost. The menus therefore cannot offer a quick way back to recently used projects. The project should keep an in-memory history of the files it has opened or saved, with the most recent first and no duplicates, and a limit the application can adjust. Callers should also be able to drop a single entry or clear the whole history. Existing load and save behaviour must otherwise stay as it is.

Today the project knows about files only through `currentFile`. It is set in two places: by `loadFile` once a model has been read, and by `saveFile` after `computeResult` reports success. `setModel` and `reset` both null it. `saveCurrent` reads it and leaves it as it is. So at any moment the project holds at most one file, and each new load overwrites it. After opening `/data/a` and then `/data/b`, `getCurrentFile()` returns `/data/b`, and nothing in the project still knows about `/data/a`. A "recent projects" menu has nowhere to read from. It would have to listen for model events and guess which file was involved, and `onModelReset` fires for many reasons besides a load or a save.

The project is the natural owner of this history. It is the only place that knows when a load really succeeded, meaning `reader.read()` returned a non-null model, and when a save really succeeded, meaning `isSuccess()` was true. Listeners cannot tell a `setDirty(false)` that follows a save from one that follows a load or a reset. So I record the file inside the project at exactly the points where `currentFile` is assigned on success, and give callers read access.

The state is a `LinkedList<File>` ordered most recent first, plus an `int` limit that starts at a public default of 10. The file already imports `LinkedList` and `List`, so no new import is needed. The getter returns a fresh `LinkedList` copy rather than the field. A menu can then iterate it while the user triggers a load that reorders the history, and no caller can corrupt the no-duplicate invariant by adding to the list directly.

A private helper records a file. It first turns the file into `getAbsoluteFile()`, removes any equal entry, pushes the file to the front, then trims from the tail while the size exceeds the limit. Making paths absolute matters. `File.equals` compares abstract paths, so `new File("b")` and `/work/b` would otherwise be two entries for the same project when the working directory is `/work`. The helper ignores `null`. `loadFile` cannot reach that point with a null source without the reader having succeeded on it, but `saveFile` hands its argument straight to the abstract `computeResult`. An implementation that reports success for a null file should not turn into a `NullPointerException` at this step.

Trimming lives in a second small helper, because two paths need it. One is recording a file. The other is lowering the limit: the setter rejects negative values with an `IllegalArgumentException` and then trims at once, so the list never stays longer than the limit. A limit of 0 is accepted and simply means nothing is kept. Every recorded file is trimmed away immediately, which gives applications a way to switch the feature off without special cases.

I also want a way to forget one entry. If a recent file has been deleted or moved, `loadFile` returns false and puts the reader's message in the buffer. A menu will then want to drop that entry rather than offer it again. The method takes a `File`, makes it absolute the same way, and returns whether it was present. It returns false for `null`. A clear method covers the "empty the list" menu item.

I considered recording the file on the failure paths too, or putting it at the top of `loadFile` before reading. That would put unreadable files into the history, which is the opposite of what the menu wants. The existing comments already say that failures leave the model in place and do not touch `currentFile`. The history follows the same rule, and I extend the failure comment in `saveFile` to say so.

Ordering relative to notifications needs care. In `loadFile` the comment already explains that listeners get `onModelLoaded`, then `onModelReset` from `setDirty(false)`, then a final `onModelReset` after `currentFile = source`. I record the file right after that assignment, so the last round sees both the new current file and the updated history. A menu that rebuilds itself on `onModelReset` then shows the right list. I update that comment accordingly.

`saveFile` is similar. The first `onModelReset` from `setDirty(false)` still sees the old file, as documented. I record the new file just after `currentFile = file`, before the explicit `onModelReset` loop, and say so in the comment.

`saveCurrent` writes to the file that is already current. Usually that file is already at the head, but not always. The user may have cleared the history or forgotten that entry, or may have lowered the limit to 0 and back. So on success I record `currentFile` again, before `setDirty(false)`, so that its single `onModelReset` round sees the history. Its comment currently claims that only the dirty flag changes on success, and that would become false, so I rewrite it. `currentFile` itself still stays as it was. The exception thrown when there is no current file and the failure path are unchanged.

`reset` and `setModel` both clear `currentFile`, but they should not touch the history. Clearing the workspace is exactly when the user wants to reopen something recent. `setModel` needs no change, since it does not mention files beyond `currentFile`. I add one sentence to the comment in `reset` stating that the history survives. `setInstance` swaps the static instance only, so a new `Project` starts with an empty history. That fits the existing note that listeners and model stay with the previous instance.

Some concrete values, with the default limit of 10 and working directory `/work`. Under the present code, `loadFile(/data/a)` then `saveFile(new File("b"))` leaves `getCurrentFile()` as `b`, and `/data/a` is gone. With the history, the same sequence gives `[/work/b, /data/a]`. Loading `/data/a` again gives `[/data/a, /work/b]`, moved to the front and not duplicated. With the limit set to 2, loading `/data/c` then gives `[/data/c, /data/a]` and drops `/work/b`. If `loadFile(/data/missing)` fails because the reader throws, the list is unchanged. The buffer receives the message, and the caller may then forget that file.

Every line that uses `Project` today keeps compiling and behaving the same. None of the public signatures change, listener events and their order stay exactly as documented, and the file format and `computeResult` contract are untouched. The new members are all additive. The public constant is the only new static, and nothing is persisted, so no stored setting depends on this.

A test should check several things. A successful load and save put absolute files at the head. Reloading an existing entry moves it rather than duplicating it. The limit trims the oldest entries, and lowering it trims at once. A negative limit throws. A failed load and a failed save leave the list untouched. `reset` keeps the history. In `loadFile`, a listener reading `getRecentFiles()` during the final `onModelReset` already sees the new file. It should also check that changing the returned copy does not affect later calls.

@@ -29,6 +29,12 @@
 	private File currentFile = null;
 	/** Notifie les changements aux composants abonnés */
 	private List<ProjectListener> listeners = new LinkedList<>();
+	/** Nombre de fichiers retenus par défaut dans l'historique des fichiers récents */
+	public static final int DEFAULT_RECENT_LIMIT = 10;
+	/** Fichiers récemment ouverts ou enregistrés, du plus récent au plus ancien */
+	private final LinkedList<File> recentFiles = new LinkedList<>();
+	/** Nombre maximal de fichiers retenus dans l'historique */
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
 	
 	/**
 	 * Permet d'obtenir le modèle du projet actif.
@@ -46,6 +52,78 @@
 	public final File getCurrentFile() {
 		// Null after reset() or setModel(); set only by loadFile and a successful saveFile.
 		return currentFile;
+	}
+
+	/**
+	 * Obtient l'historique des fichiers récemment ouverts ou enregistrés.
+	 * @return Une copie de l'historique, le fichier le plus récent en tête.
+	 */
+	public final List<File> getRecentFiles() {
+		// A copy, so callers may keep or change it without touching the history.
+		return new LinkedList<>(recentFiles);
+	}
+
+	/**
+	 * Obtient le nombre maximal de fichiers retenus dans l'historique.
+	 * @return Cette limite.
+	 */
+	public final int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * Fixe le nombre maximal de fichiers retenus dans l'historique.
+	 * Les fichiers les plus anciens au-delà de cette limite sont oubliés.
+	 * @param limit La nouvelle limite, 0 pour ne plus retenir aucun fichier.
+	 */
+	public final void setRecentLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0 : " + limit);
+		}
+		recentLimit = limit;
+		trimRecentFiles();
+	}
+
+	/**
+	 * Retire un fichier de l'historique, par exemple lorsqu'il ne peut plus être ouvert.
+	 * @param file Le fichier à retirer.
+	 * @return True si le fichier figurait dans l'historique.
+	 */
+	public final boolean forgetRecentFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		return recentFiles.remove(file.getAbsoluteFile());
+	}
+
+	/**
+	 * Vide l'historique des fichiers récents.
+	 */
+	public final void clearRecentFiles() {
+		recentFiles.clear();
+	}
+
+	/**
+	 * Place le fichier en tête de l'historique, sans doublon, puis applique la limite.
+	 * @param file Le fichier ouvert ou enregistré.
+	 */
+	private void rememberFile(File file) {
+		if (file == null) {
+			return;
+		}
+		// Paths are made absolute so that a relative and an absolute name of the same file
+		// give a single entry.
+		File entry = file.getAbsoluteFile();
+		recentFiles.remove(entry);
+		recentFiles.addFirst(entry);
+		trimRecentFiles();
+	}
+
+	/** Oublie les fichiers les plus anciens au-delà de la limite. */
+	private void trimRecentFiles() {
+		while (recentFiles.size() > recentLimit) {
+			recentFiles.removeLast();
+		}
 	}
 
 	/**
@@ -587,7 +665,8 @@
 	 */
 	public final void reset() {
 		// Model and file are cleared before notification, so listeners get a Context on a null
-		// model: first onModelReset from setDirty(false), then onModelLoaded.
+		// model: first onModelReset from setDirty(false), then onModelLoaded. The recent files
+		// history is kept, so a project can be reopened from it after a reset.
 		model = null;
 		currentFile = null;
 		setDirty(false);
@@ -648,7 +727,8 @@
 			return false;
 		}
 		// Listeners get onModelLoaded, then onModelReset from setDirty(false), then onModelReset
-		// again; only the last round runs after currentFile points to source.
+		// again; only the last round runs after currentFile points to source and source heads
+		// the recent files history.
 		model = mod;
 		
 		Context context = new Context(model);
@@ -657,6 +737,7 @@
 		}
 		setDirty(false);
 		currentFile = source;
+		rememberFile(source);
 		for (ProjectListener l : listeners) {
 			l.onModelReset(context);
 		}
@@ -709,14 +790,15 @@
 	}
 
 	public final boolean saveFile(File file, ValueFormatter formats) {
-		// On failure the dirty flag, currentFile and listeners are left untouched. On success the
-		// first onModelReset, from setDirty, still sees the previous file; the second sees the new
-		// one.
+		// On failure the dirty flag, currentFile, the recent files and listeners are left
+		// untouched. On success the first onModelReset, from setDirty, still sees the previous
+		// file; the second sees the new one, already at the head of the recent files.
 		CollectionUtil mc = computeResult(model, file, formats);
 		boolean res = mc.isSuccess();
 		if (res) {
 			setDirty(false);
 			currentFile = file;
+			rememberFile(file);
 			Context context = new Context(model);
 			for (ProjectListener l : listeners) {
 				l.onModelReset(context);
@@ -733,8 +815,10 @@
 		}
 		CollectionUtil mc = computeResult(model, currentFile, pair);
 		boolean res = mc.isSuccess();
-		// On success only the dirty flag changes; currentFile stays as it was.
+		// On success the file moves back to the head of the recent files, before the dirty flag
+		// is cleared so that the onModelReset from setDirty sees it; currentFile stays as it was.
 		if (res) {
+			rememberFile(currentFile);
 			setDirty(false);
 		}
 		return res;
